Whether the dialog closes after a button press depends only on which constructor built the click listener. The url-first form always dismisses the dialog once it has acted on the url. The activity-first form, which hands the url to openMarket, never dismisses it. Callers therefore cannot get a market button that closes its dialog, or a link button that leaves the dialog open so a second link can be chosen. Callers should be able to choose dismissal in either mode, and existing callers should behave exactly as they do today.

Today the listener has two constructors that differ only in argument order. The order sets `mode`, and `mode` decides the whole behaviour of `onClick`. In mode 0, a network url opens in a viewer intent, the keys "theme_store" and "wallpaper" open store tabs, and anything else goes to openMarket. Then `dialog.dismiss()` runs unconditionally. In mode 1, the default branch calls openMarket and returns without touching the dialog. The comment above the mode 0 dismiss already points out that the default branch never dismisses. So dismissal is a side effect of the constructor chosen, not something the caller decides.

This matters because the two concerns are separate. What happens to the url is one question. Whether the dialog stays up is another. A caller who wants the plain openMarket behaviour of mode 1 but also wants the dialog to close has no way to get it, short of wrapping the listener. A caller building a dialog with several network links under mode 0 cannot keep it open after the first one fires. The listener already holds the `dialog` reference in `onClick`, so it is the natural place to decide.

I want a `dismissOnClick` flag stored on the listener and supplied at construction. It should be a public final field like `activity`, `url` and `mode`, so it reads the same way. I am adding two three-argument constructors, one per existing argument order: (Activity, String, boolean) for mode 1 and (String, Activity, boolean) for mode 0. The argument order keeps selecting the mode, which is the convention the class already uses. The boolean only adds the dismissal choice.

The existing two-argument constructors must keep their current results. So the (Activity, String) form delegates with `false`, because mode 1 never dismisses today. The (String, Activity) form delegates with `true`, because mode 0 always dismisses today. Delegating through `this(...)` keeps a single place where each final field is assigned. The compiler then enforces that `dismissOnClick` is always set. Callers that exist today compile and behave identically.

I considered a setter instead of constructor arguments. That would make the field mutable and break the all-final shape of the class. It would also open a window where a listener is attached before the flag is set. I also considered always dismissing in both modes. That silently changes mode 1 for every current caller, which is exactly what must not happen.

In `onClick`, the unconditional `dialog.dismiss()` at the end of case 0 becomes conditional on `dismissOnClick`. The default branch gains the same conditional after its openMarket call. The `BitmapDrawable dr` line in the default branch stays where it is. The comment above the mode 0 dismiss becomes false once dismissal is conditional and the default branch can dismiss, so it has to be rewritten. The header comment describes mode 1 as just handing the url to openMarket. It should also say that mode 1 leaves the dialog open unless asked otherwise, and that both modes can now take an explicit dismissal choice.

Here are some examples. With `new UrlClickListener(activity, "some.package")`, the present code calls openMarket and leaves the dialog showing. The new code does the same, because that constructor passes `false`. With `new UrlClickListener(activity, "some.package", true)`, the new code calls openMarket and then dismisses the dialog, which was impossible before. With `new UrlClickListener("theme_store", activity)`, the present code launches the "THEME" tab and dismisses. The new code does the same through the `true` default. With `new UrlClickListener("https://example.org", activity, false)`, the viewer intent starts, or the failure toast shows, and the dialog stays open.

There are a few edge cases. In mode 0 the dismissal still happens after every branch, including when `startActivitySafely` fails and the toast is shown. The flag does not distinguish success from failure, which matches today's behaviour of dismissing regardless. A null url still falls through `URLUtil.isNetworkUrl` to openMarket as before. Only the dismissal afterwards depends on the flag. Ordering is unchanged: the url is always acted on first and the dialog is dismissed afterwards, so a dismiss listener on the dialog never runs before the url handling.

A test should pin down the four combinations of mode and flag against a mocked `DialogInterface`. The two-argument constructors should keep mode 1 with no dismiss and mode 0 with one dismiss. The three-argument constructors should honour the flag both ways. It should also check that `mode` is still 1 for the activity-first forms and 0 for the url-first forms.

@@ -4,7 +4,9 @@
  * hands the url straight to openMarket. The (String, Activity) constructor sets mode 0: network
  * urls open in a viewer activity, the keys "theme_store" and "wallpaper" open the matching
  * KKStoreTabHostActivity tab, and any other value goes to openMarket, after which the dialog is
- * dismissed.
+ * dismissed. Mode 1 leaves the dialog open. Either mode also has a constructor taking a
+ * dismissOnClick flag, which decides whether the dialog is dismissed after the url has been acted
+ * on; the two-argument constructors keep the behaviour described above.
  */
 package app.dialog;
 
@@ -26,16 +28,37 @@
     public final Activity activity;
     public final String url;
     public final int mode;
+    /** Whether the dialog is dismissed once the url has been acted on. */
+    public final boolean dismissOnClick;
+
     public UrlClickListener(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Mode 1 listener that hands the url to openMarket and dismisses the dialog afterwards
+     * when dismissOnClick is true.
+     */
+    public UrlClickListener(Activity activity, String url, boolean dismissOnClick) {
     	mode = 1;
     	this.activity = activity;
         this.url = url;
+        this.dismissOnClick = dismissOnClick;
     }
     
     public UrlClickListener(String url, Activity activity) {
+        this(url, activity, true);
+    }
+
+    /**
+     * Mode 0 listener that opens network urls, store keys or the market, and dismisses the
+     * dialog afterwards only when dismissOnClick is true.
+     */
+    public UrlClickListener(String url, Activity activity, boolean dismissOnClick) {
     	mode = 0;
     	this.url = url;
     	this.activity = activity;
+    	this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -66,13 +89,18 @@
                     com.bumptech.glide.LauncherUtils2Kt.openMarket(activity, url);
                 }
             }
-            // Mode 0 dismisses the dialog after whichever branch ran, but the default branch never
-            // calls dismiss.
-            dialog.dismiss();
+            // Whichever branch ran, the dialog is dismissed afterwards only when dismissOnClick is
+            // set; the default branch below follows the same flag.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
     		break;
     	default:
     		BitmapDrawable dr = Launcher.defaultIconDrawable;
             com.bumptech.glide.LauncherUtils2Kt.openMarket(activity, url);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
     	}
     }
 }
